The comparator tests repeat the same four-line setup, a new record followed by id, rule name and score setters, for every record they build. The null cases are awkward too: they create a record and then overwrite it with null on the next line. This makes each test longer than the one comparison it checks and hides the scores being compared. Record setup should be stated once so that each test reads as its inputs and expected order. Every existing assertion must stay exactly as strict as it is now.

Each of the four tests in this class builds its own ScoreDescendingCompare and then builds records by hand. A non-null record takes four statements: construct a MatchResultRecordImpl, call setId, call setRuleName, call setScore. compareDifferentScore and compareSameScore repeat that block twice each. compareOneNull repeats it once. The only things that differ between the copies are the id string, the rule name string and the score constant. The repetition hides what matters, which is the two scores in each pair and the expected sign of compare.

The null tests have a second awkwardness. compareOneNull and compareTwoNull write `MatchResultRecord<String> e1 = new MatchResultRecordImpl();` and then `e1 = null;` straight after. The freshly built object is thrown away, and a reader has to look twice to see that the argument really is null. Declaring the variable as null at once says the same thing with less noise and creates no object for nothing.

I want one private static helper in the test class that takes an id, a rule name and a score and returns a populated MatchResultRecord<String>. It builds the record exactly as the tests do now, with the same setters in the same order, so every record passed to the comparator has the same state as before. I type the score parameter as double. The constants DBL05 and DBL75 go straight into setScore today, so passing them through a double parameter should hand the same values on. If setScore takes a boxed Double, autoboxing covers it. Because the helper is static and keeps no state, nothing is shared between tests.

The code suggests another option: move the comparator into a field, since its construction line is also repeated four times. I am leaving it local. Under TestNG one instance of the class runs all its methods, so a field would quietly share one comparator across tests. That is probably harmless for a stateless comparator, but it is a change in test isolation the task does not ask for. The construction line is a single statement anyway, and keeping it in each test leaves every method self-contained. A parameterised test is also possible, but it would merge four clearly named cases into one table. That is harder to read for only four cases, and the null cases do not fit the id, rule name and score shape.

Take compareDifferentScore as an example. Today e1 carries "test1", "testRule1" and DBL05, and e2 carries "test2", "testRule2" and DBL75. The comment records that 0.05 against 0.75 gives 1, and the assertion after it expects -1 for the reverse. With the helper, newRecord("test1", "testRule1", DBL05) and newRecord("test2", "testRule2", DBL75) produce records with identical fields. compare(e1, e2) is therefore still expected to be 1 and compare(e2, e1) still -1, and the assertions stay as they are. In compareSameScore both records get DBL05 but different ids and rule names. That difference is the point of the test, because it shows that ties are not broken by id or rule name, so I keep the distinct strings in the helper calls.

In compareOneNull, e1 becomes a plain null declaration and e2 comes from the helper with "test2", "testRule2" and DBL05. compare(null, e2) is still expected to be -1 and compare(e2, null) to be 1. In compareTwoNull both variables are declared null and compare is still expected to return 0. The comments next to those assertions describe the comparator's behaviour, not how the records are built, so they stay true without rewording.

No assertion is dropped or loosened. Every expected value, the DELTA tolerance and the argument order of each compare call stay the same. The imports already cover MatchResultRecord and MatchResultRecordImpl, which the helper needs, and the static imports of DBL05, DBL75 and DELTA are all still used. Nothing outside the test class refers to these private setup details, so no caller is affected.

The helper also pays off for future cases. A test of negative scores, or of three records sorted in a list, can build each input in one line, so adding such sharper checks later is cheap. For now the goal is only that each existing test shows its inputs and expected ordering at a glance.

@@ -15,17 +15,22 @@
  */
 public class ScoreDescendingCompareTest {
 
+    /**
+     * Builds a record with the given id, rule name and score.
+     */
+    private static MatchResultRecord<String> newRecord(String id, String ruleName, double score){
+        MatchResultRecord<String> record = new MatchResultRecordImpl();
+        record.setId(id);
+        record.setRuleName(ruleName);
+        record.setScore(score);
+        return record;
+    }
+
     @Test
     public void compareDifferentScore(){
         ScoreDescendingCompare<MatchResultRecord<String>,String> cp = new ScoreDescendingCompare<>();
-        MatchResultRecord<String> e1 = new MatchResultRecordImpl();
-        e1.setId("test1");
-        e1.setRuleName("testRule1");
-        e1.setScore(DBL05);
-        MatchResultRecord<String> e2 = new MatchResultRecordImpl();
-        e2.setId("test2");
-        e2.setRuleName("testRule2");
-        e2.setScore(DBL75);
+        MatchResultRecord<String> e1 = newRecord("test1", "testRule1", DBL05);
+        MatchResultRecord<String> e2 = newRecord("test2", "testRule2", DBL75);
         // 0.05 against 0.75 gives 1, so the lower score goes after; compare returns an int, which
         // is widened to double to match the delta overload.
         assertEquals(1.0, cp.compare(e1, e2), DELTA);
@@ -35,14 +40,8 @@
     @Test
     public void compareSameScore(){
         ScoreDescendingCompare<MatchResultRecord<String>,String> cp = new ScoreDescendingCompare<>();
-        MatchResultRecord<String> e1 = new MatchResultRecordImpl();
-        e1.setId("test1");
-        e1.setRuleName("testRule1");
-        e1.setScore(DBL05);
-        MatchResultRecord<String> e2 = new MatchResultRecordImpl();
-        e2.setId("test2");
-        e2.setRuleName("testRule2");
-        e2.setScore(DBL05);
+        MatchResultRecord<String> e1 = newRecord("test1", "testRule1", DBL05);
+        MatchResultRecord<String> e2 = newRecord("test2", "testRule2", DBL05);
         // Equal scores give 0 even though ids and rule names differ, so those fields do not break
         // ties.
         assertEquals(0.0, cp.compare(e1, e2), DELTA);
@@ -51,12 +50,8 @@
     @Test
     public void compareOneNull(){
         ScoreDescendingCompare<MatchResultRecord<String>,String> cp = new ScoreDescendingCompare<>();
-        MatchResultRecord<String> e1 = new MatchResultRecordImpl();
-        e1 = null;
-        MatchResultRecord<String> e2 = new MatchResultRecordImpl();
-        e2.setId("test2");
-        e2.setRuleName("testRule2");
-        e2.setScore(DBL05);
+        MatchResultRecord<String> e1 = null;
+        MatchResultRecord<String> e2 = newRecord("test2", "testRule2", DBL05);
         // A null first argument gives -1, so null records come before scored ones in this order.
         assertEquals(-1.0, cp.compare(e1, e2), DELTA);
         assertEquals(1.0, cp.compare(e2, e1), DELTA);
@@ -65,10 +60,8 @@
     @Test
     public void compareTwoNull(){
         ScoreDescendingCompare<MatchResultRecord<String>,String> cp = new ScoreDescendingCompare<>();
-        MatchResultRecord<String> e1 = new MatchResultRecordImpl();
-        e1 = null;
-        MatchResultRecord<String> e2 = new MatchResultRecordImpl();
-        e2 = null;
+        MatchResultRecord<String> e1 = null;
+        MatchResultRecord<String> e2 = null;
         // Two nulls compare as equal.
         assertEquals(0.0, cp.compare(e1, e2), DELTA);
     }
